Every JSON call this requester makes (the ping, the status call, the stats request and the log-event post) uses the same fixed timeout, retry count and backoff. Filtered ad config requests also fall back to a fixed timeout when the server config gives none. An integrator on a slow or metered network cannot shorten or lengthen these without touching the code.

Callers should be able to set the timeout, retry count and backoff for the JSON calls, and the fallback timeout for filtered ad config requests, on a requester instance. Bad values should be rejected, and the current behaviour should stay the default.

Today the requester builds its retry behaviour inline at every call site. The four JSON senders, `postJsonRequest`, `postPing`, `postLogEvent` and `postStatus`, each create `new BackoffRetryPolicy(15000, 3, 1.0F)` right where they chain the request together. `requestAdConfig` starts with `int timeout = 5000;`. Only when the position is filtered and `AdConfigManager.getAdConfig()` returns a config with a positive `timeoutMillis` is that replaced. The result then becomes `new BackoffRetryPolicy(timeout, 0, 1.0F)`. Nothing outside the class can influence any of these numbers.

That is a real gap for the file's own job. This class decides how the SDK talks to its config and reporting endpoints. The ping and status calls are cheap and fire-and-forget from the loader's side. A host app with tight start-up budgets may want them to give up sooner. One on poor connectivity may want more retries. The constants are repeated four times, so any change to them today means editing four call chains and hoping they stay in sync.

I want the requester to carry its own retry settings, defaulting to exactly today's values. I will add named constants for the defaults: 15000 ms, 3 retries, multiplier 1.0F for the JSON calls, and 5000 ms for the ad config fallback. Instance fields will start at those defaults. A public `setJsonRetryPolicy(int timeoutMillis, int maxRetries, float backoffMultiplier)` updates the JSON settings. A public `setAdConfigFallbackTimeout(int timeoutMillis)` updates the fallback. A `resetRetryPolicy()` puts everything back to the defaults. A private `createJsonRetryPolicy()` builds a fresh `BackoffRetryPolicy` from the current fields, and each of the four JSON senders calls it instead of the literal constructor.

I build a new policy per request rather than storing one policy object and handing it out. The code already creates a new instance per call, and retry policies of this kind probably keep per-request state such as the current attempt count and the grown timeout. Sharing one instance across concurrent requests would likely let one request's retries eat into another's budget. Keeping three plain values and constructing on demand preserves the present per-request behaviour.

Concurrency needs care. `loadAdConfigAsync` runs `requestAdConfig` on `TaskExecutor`, and the JSON senders are probably called from whatever thread the loader happens to be on. So a setter and a request may race. The three JSON values must be read as a consistent triple. A request should never see the new timeout with the old retry count. I make `setJsonRetryPolicy`, `resetRetryPolicy` and `createJsonRetryPolicy` synchronized on the instance, which makes the write and the read of the triple atomic with respect to each other. The single fallback timeout is one int, so marking it volatile is enough for `requestAdConfig` on the executor thread to see the latest value.

Validation should catch values that would make a policy meaningless. A timeout of zero or less is rejected with an `IllegalArgumentException`, as is a negative retry count. Zero retries is allowed, since the ad config path already uses zero. The backoff multiplier must be a positive, finite number. NaN and infinity are rejected explicitly, because a plain `<= 0.0F` check lets NaN through. I deliberately do not force the multiplier to be at least 1.0. Shrinking timeouts is odd but not invalid for the constructor as it is called here, and I do not want to invent a rule the policy itself does not have. The fallback setter rejects non-positive timeouts for the same reason as the JSON one.

In `requestAdConfig` the change is small but its scope has to be stated exactly. The fallback only matters inside the `AdFilterManager.getInstance().isFiltered(...)` branch. The server-provided `adConfig.timeoutMillis` still wins whenever it is positive, and the retry count there stays 0 with multiplier 1.0F. For unfiltered positions `retryPolicy` stays null as before. The comment on the new setter says this, so nobody expects it to affect unfiltered positions.

Each new public method and the helper follow the file's existing shape. Each takes `startTime`, computes `elapsed`, and keeps the same never-reached print guard every other method in the class has. That keeps the class uniform, even though the trace is effectively inert.

No existing signature changes. `PositionLoader` constructs the requester with a context and calls `postPing`, `postJsonRequest`, `postStatus` and `loadAdConfigAsync` with lambdas and listeners. All of those compile and behave exactly as now, because a requester nobody reconfigures produces the same policies it does today. The callback wiring, URLs, request bodies and error paths are untouched. In `postJsonRequest` and `postLogEvent` the policy is still built inside the existing try block, so any failure there still reaches `errorCallback.onError(new VolleyError(e))`. The helper does not throw in practice.

Take a concrete example. With no configuration, a call to `postStatus` builds a policy with timeout 15000, 3 retries and multiplier 1.0F, both before and after this work. Suppose the host calls `setJsonRetryPolicy(8000, 1, 2.0F)`. The next `postStatus`, `postPing`, `postJsonRequest` or `postLogEvent` then gets a policy built from 8000, 1 and 2.0F. Previously there was no way to obtain anything but 15000/3/1.0F.

For the ad config path, take a filtered position where `AdConfigManager.getAdConfig()` returns null. Today the request gets timeout 5000 with 0 retries. After the change it still gets 5000 by default. After `setAdConfigFallbackTimeout(3000)` it gets 3000 with 0 retries. If instead the config holds `timeoutMillis` 2500, the request uses 2500 in every case, before and after, regardless of the fallback setting.

The invalid inputs are just as concrete. `setJsonRetryPolicy(0, 3, 1.0F)` throws because the timeout is not positive. `setJsonRetryPolicy(15000, -1, 1.0F)` throws because the retry count is negative. `setJsonRetryPolicy(15000, 3, Float.NaN)` throws because NaN is not a usable multiplier. In all three cases the previous settings remain in force, because validation happens before any field is written. `setAdConfigFallbackTimeout(-5)` throws and leaves the fallback unchanged.

Tests should pin down several things. The defaults must equal the old literals exactly. Each of the four JSON senders must pick up new settings on its next call, and `resetRetryPolicy` must restore 15000/3/1.0F and 5000. The four rejection cases above must throw, and settings must be unchanged after a rejected call. The fallback must only apply to filtered positions without a positive server timeout. A concurrency test that alternates setters with `createJsonRetryPolicy` from several threads should never observe a mixed triple.

@@ -11,9 +11,83 @@
 public class ConfigRequester extends BaseRequest2 {
 
     private static final String TAG = StringDecoder.decode("");
+    private static final int DEFAULT_JSON_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0F;
+    private static final int DEFAULT_AD_CONFIG_TIMEOUT_MILLIS = 5000;
+
+    private int jsonTimeoutMillis = DEFAULT_JSON_TIMEOUT_MILLIS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+    private volatile int adConfigFallbackTimeoutMillis = DEFAULT_AD_CONFIG_TIMEOUT_MILLIS;
 
     public ConfigRequester(Context context) {
         super(context);
+    }
+
+    // Applies to the JSON requests (ping, status, stats and log event) issued after this call
+    public synchronized void setJsonRetryPolicy(int timeoutMillis, int maxRetries, float backoffMultiplier) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be a positive finite value: " + backoffMultiplier);
+        }
+
+        this.jsonTimeoutMillis = timeoutMillis;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892181L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    // Used for a filtered position's ad config request when the server config gives no positive timeout
+    public void setAdConfigFallbackTimeout(int timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        this.adConfigFallbackTimeoutMillis = timeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892181L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public synchronized void resetRetryPolicy() {
+        long startTime = System.currentTimeMillis();
+        this.jsonTimeoutMillis = DEFAULT_JSON_TIMEOUT_MILLIS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        this.jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+        this.adConfigFallbackTimeoutMillis = DEFAULT_AD_CONFIG_TIMEOUT_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892181L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    // A fresh policy per request, since a policy tracks the retries of the request it belongs to
+    private synchronized BackoffRetryPolicy createJsonRetryPolicy() {
+        long startTime = System.currentTimeMillis();
+        BackoffRetryPolicy policy = new BackoffRetryPolicy(this.jsonTimeoutMillis, this.jsonMaxRetries, this.jsonBackoffMultiplier);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892181L) {
+            System.out.println(elapsed + "");
+        }
+
+        return policy;
     }
 
     private void requestAdConfig(AdRequest request, CallbackHolder.ResultCallback resultCallback, CallbackHolder.ErrorCallback errorCallback) {
@@ -61,7 +135,7 @@
         BackoffRetryPolicy retryPolicy = null;
         if (AdFilterManager.getInstance().isFiltered(request.getPositionId())) {
             AdConfig2 adConfig = AdConfigManager.getAdConfig();
-            int timeout = 5000;
+            int timeout = this.adConfigFallbackTimeoutMillis;
             if (adConfig != null && adConfig.timeoutMillis > 0) {
                 timeout = adConfig.timeoutMillis;
             }
@@ -99,7 +173,7 @@
 
         try {
             body.put(StringDecoder.decode(""), SessionCounter.getInstance().getCount());
-            RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F)).build().execute();
+            RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(this.createJsonRetryPolicy()).build().execute();
         } catch (Exception e) {
             errorCallback.onError(new VolleyError(e));
         }
@@ -127,7 +201,7 @@
         long startTime = System.currentTimeMillis();
         String url = AppSdk.getConfig().isDebugMode() ? this.encodeParams(StringDecoder.decode("")) : this.encodeParams(StringDecoder.decode(""));
         JSONObject body = new JSONObject();
-        RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F)).build().execute();
+        RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(this.createJsonRetryPolicy()).build().execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766138892181L) {
             System.out.println(elapsed + "");
@@ -168,7 +242,7 @@
                 body.put(StringDecoder.decode(""), true);
             }
 
-            RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F)).build().execute();
+            RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(this.createJsonRetryPolicy()).build().execute();
         } catch (Exception e) {
             errorCallback.onError(new VolleyError(e));
         }
@@ -184,7 +258,7 @@
         long startTime = System.currentTimeMillis();
         String url = AppSdk.getConfig().isDebugMode() ? this.encodeParams(StringDecoder.decode("")) : this.encodeParams(StringDecoder.decode(""));
         JSONObject body = new JSONObject();
-        RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F)).build().execute();
+        RequestFactory.create(AppSdk.getAppContext()).setUrl(url).setParams(body).onSuccess(resultCallback).onError(errorCallback).setRetryPolicy(this.createJsonRetryPolicy()).build().execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766138892181L) {
             System.out.println(elapsed + "");
